When occurrences of an exception type are highlighted, a call whose method declares several matching exceptions gets a tooltip naming only one of them. With `Exception` selected, a call to a method declaring both `IOException` and `SQLException` mentions only whichever comes first in its throws clause, so the reader is led to believe that is the only relevant one. The tooltip should name every declared exception that matches, separated by a comma and a space, in declaration order and without repeats. Each call should still be marked only once, and calls with a single match should keep today's tooltip.

The fault is in how `check` finishes. It walks the exceptions declared by the resolved method, and as soon as one of them satisfies `_exceptionTypes[i].isAssignableFrom(thrown)` it builds the tooltip from that one exception's qualified name, calls `highlight` and returns. The return serves a sensible purpose, which its comment states: a call is marked at most once. But it also stops the search, so every later exception in the same throws clause goes unexamined, and the tooltip says nothing about it.

That matters because the match is deliberately broad. A searched type matches itself and any of its subtypes, so searching for a general type such as `Exception` easily matches two or three entries of one throws clause. The tooltip exists to tell the reader which declared exceptions made the call light up, as opposed to the type that was searched for. Giving the first and staying silent about the rest is worse than being vague, because it reads as a complete answer.

Take a search for `java.lang.Exception` and a method declaring `java.io.IOException` and then `java.sql.SQLException`. Today the first pass matches `java.io.IOException`, that name alone becomes the message argument, and the method returns before `java.sql.SQLException` is looked at. With the new logic both names are gathered, and the argument becomes `java.io.IOException, java.sql.SQLException`. For a search on `java.io.IOException` against a method declaring only `java.io.FileNotFoundException`, the argument is `java.io.FileNotFoundException` both before and after, so the ordinary single-match case reads exactly as it does now.

The approach is to separate finding matches from marking the call. The loops only collect qualified names, and once all declared exceptions have been seen, a single `highlight` is issued if anything was collected. The obvious shortcut, dropping the return and letting `highlight` run for each match, would bring back what the existing comment guards against: several marks laid over the same call, each with its own partial tooltip. How the editor would present such overlapping marks is not something I want to depend on.

Inside the inner loop the return becomes a `break`. Once one searched type accepts a declared exception, testing the remaining searched types cannot add anything, since the name would be the same. The break leaves only that inner loop, so the outer one moves on to the next declared exception, which is precisely the step missing today. This also covers searches with several types: if both `IOException` and `Exception` are searched for, a declared `IOException` is still named once.

Repeats need a little care too. Java allows the same exception to be listed twice in a throws clause, and naming it twice in a tooltip would look like a mistake. Today that cannot show up because only one name is ever used, so I should not introduce it. A `LinkedHashSet` handles it and keeps insertion order, so the names follow the order of the throws clause, assuming `getExceptions` returns them in that order, as it probably does. A plain `HashSet` would lose that order and could make the text look arbitrary.

I don't drop a subtype when its supertype is also declared. If a method lists both `IOException` and `FileNotFoundException`, its author chose to mention both, and the tooltip should reflect the declaration and not an interpretation of it. The joined string goes in as the single argument of the existing message, so no resource has to change for this to work. The wording behind `HIGHLIGHTS_METHODS_THAT_THROW_0` still has to be checked to see that it reads acceptably with a list; `MessageFormat` itself inserts the argument as it stands and does not parse it as a pattern.

Nothing changes for whoever constructs the highlighter. The plugin creates it with itself and one `JavaType`, and that is also the common case where this shows, since one broad type is enough to match several declared exceptions. The set of calls that get marked is identical as well: a call has at least one collected name exactly when the old code would have found a first match. Only the tooltip text differs, and only when there is more than one distinct match. The comments describing the class should mention this, because the tooltip's content is now part of what it promises.

A test should pin down four things: two matching exceptions give one highlight whose tooltip contains both names in order; a method that mixes matching and non-matching exceptions names only the matching ones; a duplicated declaration is named once; and a method with no match gets no highlight at all. A case with two overlapping searched types would also check that a declared exception accepted by both is named once.

@@ -1,6 +1,7 @@
 /*
  * Checks each method call and class creation the visitor reaches against a set of exception types.
- * It marks the call when its resolved method declares a matching exception. Both callbacks share
+ * It marks the call when its resolved method declares a matching exception, and the tooltip names
+ * every declared exception that matches. Both callbacks share
  * check, which reads the declared exceptions of the resolved method; calls that do not resolve are
  * ignored.
  */
@@ -9,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.javatools.parser.java.v2.model.JavaMethod;
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -21,6 +23,8 @@
 /**
  * Event handler which highlights the method and constructor calls that
  * may throw one of the given exception types (or a subtype of one).
+ * Each call is marked once, with a tooltip that lists all the matching
+ * exceptions its method declares.
  */
 public final class ThrowsHighlighter extends DefaultHighlighter
 {
@@ -58,6 +62,8 @@
             return;
         }
         Collection exceptions = method.getExceptions();
+        // Keeps the order of the declaration and drops an exception that is declared twice.
+        Collection<String> matchingNames = new LinkedHashSet<String>();
         for (Iterator it = exceptions.iterator(); it.hasNext();)
         {
             JavaType thrown = (JavaType) it.next();
@@ -67,16 +73,34 @@
                 // a call declaring FileNotFoundException is marked.
                 if (_exceptionTypes[i].isAssignableFrom(thrown))
                 {
-                    // The tooltip names the declared exception that matched, not the type searched
-                    // for.
-                    String tooltip = MessageFormat.format(RefactoringArb.getString(RefactoringArb.HIGHLIGHTS_METHODS_THAT_THROW_0),
-                                                          thrown.getQualifiedName());
-                    highlight(call, tooltip);
-                    // Returning after the first match marks each call at most once, even if
-                    // several of its exceptions match.
-                    return;
+                    // The tooltip names the declared exceptions that matched, not the types
+                    // searched for. One matching type is enough, so go on to the next exception.
+                    matchingNames.add(thrown.getQualifiedName());
+                    break;
                 }
             }
         }
+        if (!matchingNames.isEmpty())
+        {
+            // Highlighting after the loop marks each call at most once, even if several of its
+            // exceptions match.
+            String tooltip = MessageFormat.format(RefactoringArb.getString(RefactoringArb.HIGHLIGHTS_METHODS_THAT_THROW_0),
+                                                  joinNames(matchingNames));
+            highlight(call, tooltip);
+        }
+    }
+
+    private static String joinNames(Collection<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
